When loading the consent request fails or posting the user's decision fails, the account sharing screen goes to `UiState.Error` and the view model offers no way back. One dropped connection therefore ends the whole journey, although the identifiers from the link are still valid input.

Please let the screen recover. It should read `canRetry` to know whether trying again makes sense, and call `retry()` to load the same consent request again. A decision must never be re-sent automatically. `canRetry` should stay false when the link has no identifiers, or when the response has no resume URL.

The view model starts loading only in its `init` block. The values of `client_id`, `request_uri` and `sid` are read there into local variables, handed to one of two fetch functions and then forgotten. Once that single attempt fails, nothing in the class can start it again, so `UiState.Error` is final for this instance.

There are two ways into that state. An uncaught exception in any launch reaches `genericExceptionHandler`, and an unexpected answer goes through `throwGenericError`. Both record the error page and set `UiState.Error`, and neither notes whether the failure could be temporary. A lost connection and a link with no identifiers therefore look the same to the screen.

A concrete case shows the gap. Suppose the link carries `client_id` "abc" and `request_uri` "req-1", and the claims come back with `statusCode` 503. Under the present lines the state goes from `UiState.Loading` to `UiState.Error` and stays there. Under the new lines the state also becomes `UiState.Error`, but `canRetry` is true. Calling `retry()` then sets `UiState.Loading` and asks for the claims with "abc" and "req-1" again. If that answer has status 200, it goes to `updateConsentState` just as a first successful load does.

The second case is a failure that should not offer a retry. If both `request_uri` and `sid` are missing, the present code sets `UiState.Error` without making a request. The new code does the same with the same message, and `canRetry` stays false. There is nothing to load, so a retry button would do nothing.

To repeat a load I need to remember what was being loaded. I keep that as one nullable `consentRequest`, which is either a client id with a request URI, or a session id. The precedence stays as it is: a non-empty `request_uri` wins over `sid`, and an empty `clientId` is still passed on. I could instead read the saved state again on each retry, but a value that is resolved once makes the "nothing to load" case explicit and guarantees that a retry uses the same identifiers.

That value also removes the reason for having two fetch functions. They differ only in the call that gets the claims, and a retry would otherwise have to choose between them a second time. I fold them into `loadConsent`, which takes the request, and leave the choice of model call to `fetchConsentClaims`. The claims and the page content are still fetched in parallel, and the account sharing claims are still read after both awaits.

The more delicate question is what a retry means after a failed decision. Replaying the post is the obvious answer, but I don't want it. When the connection drops after the request has left the device, the server may already have recorded the decision, and the client cannot tell. Consent is also something the user should give knowingly. So `retry()` always loads the consent request again, and the user decides afresh on whatever page the server's answer leads to.

This choice depends on the server accepting a second lookup of the same request URI or session id. That is probably fine for a request whose first lookup failed, but it still has to be checked for one whose decision was already processed. If the server refuses it, the user sees the error page or one of the other consent screens, which is no worse than being stuck on the error now.

The failure path with the message "No Resume Url" needs its own answer. Here the server has replied successfully, and the reply simply gives the app nowhere to go. Asking again would probably give the same reply, so I mark this failure as not retryable. That path records the error page event twice today, and I leave this alone because it is a separate matter.

I make `retryable` a required parameter of `throwGenericError` instead of giving it a default. Each call site then has to state which kind of failure it has, and a new one cannot pick up the wrong answer silently. The exception handler always passes true. That is generous for an exception caused by incomplete page content, but in that case a retry only loads again and ends on the same error page. Sorting exceptions by type would need knowledge of what the model throws, and I would rather not guess at it.

`UiState` is declared elsewhere and `UiState.Error` is used as a plain object, so I don't add a field to it. I expose `canRetry` as a `StateFlow` instead of a plain property because the screen has to observe it. If a retry fails quickly, a conflated state may go from `UiState.Error` to `UiState.Error` without the screen noticing, and a plain property read during composition could then be stale. I set the flag before the state, so the error page is right when it first appears. The flow comes from kotlinx.coroutines, which the class already uses.

Repeated taps need care as well. `retry()` returns at once when `canRetry` is false, and it clears the flag before it launches anything, so a second tap on the button does not start a second load. `consent` clears the flag too, so no retry is offered because of an older failure while a decision is being posted. Property order matters here: `viewModelScope` probably runs the first part of a launch immediately, so `_canRetry` and `consentRequest` have to be initialised above the `init` block that starts the load.

For callers the change only adds to the class. `UserConsentComposable` obtains the view model through `hiltViewModel`, and the generated factory passes the same three constructor arguments, so both keep working. A screen that ignores `canRetry` behaves as it does today. The retry button itself belongs in the composable and is a separate step. `retry()` is a plain method because the event types are declared elsewhere and I don't want to extend them from here.

Tests should pin the transitions with a fake model. A failed load followed by `retry()` should request the claims twice with the same identifiers, pass through `UiState.Loading` and end in the state of the second answer. This should be checked once for `request_uri` and once for `sid`. A failed decision followed by `retry()` should lead to one more load and no second post. Missing identifiers and the "No Resume Url" path should both leave `canRetry` false, and calling `retry()` there should make no request. Two calls to `retry()` in a row should start only one load.

@@ -5,7 +5,8 @@
  * page, one of several eligibility or KYC screens, or an error. Later Consent events post the
  * user's decision through either the app flow or the web flow, chosen by the stored claims'
  * isWebJourney flag. CheckNavigateToDashboard depends on a flag that the app flow sets on
- * UserConsentModel.
+ * UserConsentModel. After a failure that may be temporary, canRetry becomes true and retry loads
+ * the same consent request again, whether the load or the consent post failed.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel
 
@@ -26,12 +27,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * State starts at UiState.Loading and moves on only when one of the coroutines started below
- * finishes or fails.
+ * State starts at UiState.Loading and moves on when one of the coroutines started below finishes
+ * or fails. From UiState.Error, retry puts it back to UiState.Loading and loads again, provided
+ * that canRetry is true.
  */
 class AccountSharingViewModel @Inject constructor(
     private val userConsentModel: UserConsentModel,
@@ -53,23 +58,33 @@
      * IllegalStateException from checkNotNull in updateConsentState.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, e ->
-        digitalIdentityAnalytics.trackGenericErrorPage()
-        updateViewState { UiState.Error }
+        // An exception may come from a dropped connection, so loading again is always offered.
+        showGenericError(retryable = true)
         Timber.e(e)
     }
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * Tells the error page whether to offer another attempt. It is meaningful only while the state
+     * is UiState.Error, and it is set before that state, so the page can rely on it at once.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The request this screen was opened for, kept so that retry can load it again. It is null when
+     * the saved state holds neither request_uri nor sid. This property and _canRetry must stay
+     * above init, which already uses both.
+     */
+    private val consentRequest: ConsentRequest? = readConsentRequest()
+
     init {
-        // A missing key becomes an empty string, so the isNotEmpty checks below decide the path;
-        // clientId is passed on even when it is empty.
-        val clientId: String = savedStateHandle["client_id"] ?: ""
-        val requestId: String = savedStateHandle["request_uri"] ?: ""
-        val sessionId: String = savedStateHandle["sid"] ?: ""
-        // When both request_uri and sid are present, request_uri wins. With neither, the state
-        // goes to Error and no request is made.
-        when {
-            requestId.isNotEmpty() -> fetchUserConsentContent(clientId = clientId, requestUri = requestId)
-            sessionId.isNotEmpty() -> fetchUserConsentContentForWebToApp(sessionID = sessionId)
-            else -> throwGenericError("Consent error: sessionId or requestUri empty")
+        // Without a request the state goes to Error and nothing is fetched. There is nothing to
+        // load a second time either, so no retry is offered.
+        if (consentRequest != null) {
+            loadConsent(consentRequest)
+        } else {
+            throwGenericError("Consent error: sessionId or requestUri empty", retryable = false)
         }
     }
 
@@ -99,7 +114,24 @@
         }
     }
 
+    /**
+     * Loads the consent request again after a failure, and does nothing while canRetry is false.
+     *
+     * This also applies after a failed consent post. The decision is not sent again, because the
+     * server may already have recorded it; the user decides afresh once the page has loaded.
+     */
+    fun retry() {
+        val request = consentRequest ?: return
+        if (!_canRetry.value) return
+        // Cleared before the launch, so a second tap cannot start a second load.
+        _canRetry.value = false
+        updateViewState { UiState.Loading }
+        loadConsent(request)
+    }
+
     private fun consent(hasGivenConsent: Boolean) {
+        // An earlier failure must not offer a retry while this decision is being posted.
+        _canRetry.value = false
         viewModelScope.launch(genericExceptionHandler) {
             // The claims are read again on every consent, so isWebJourney reflects whatever the
             // model holds at that moment.
@@ -120,7 +152,8 @@
                             }
                         }
                     } else {
-                        throwGenericError("StatusCode!=200 EdgePostCall")
+                        // A retry loads the request again; it does not repeat this post.
+                        throwGenericError("StatusCode!=200 EdgePostCall", retryable = true)
                     }
                 }
 
@@ -140,11 +173,15 @@
         }
     }
 
-    private fun fetchUserConsentContent(clientId: String, requestUri: String) {
+    /**
+     * Fetches the claims and the page content for the request and shows the matching screen. Both
+     * the first load and every retry go through here.
+     */
+    private fun loadConsent(request: ConsentRequest) {
         viewModelScope.launch(genericExceptionHandler) {
             // Both requests run at once as children of this launch. If either throws, the launch
             // is cancelled and the error handler shows UiState.Error.
-            val consentClaimsDeferred = async { userConsentModel.getUserConsentClaims(clientId, requestUri) }
+            val consentClaimsDeferred = async { fetchConsentClaims(request) }
             val consentUserContentDeferred = async { userConsentModel.getAccountSharingUserContent() }
             val consentClaims = consentClaimsDeferred.await()
             val consentUserContent = consentUserContentDeferred.await()
@@ -157,26 +194,36 @@
                     consentContent = consentUserContent,
                     accountSharingUserClaims = accountSharingClaims
                 )
-            } else throwGenericError("StatusCode!=200")
-        }
-    }
-
-    private fun fetchUserConsentContentForWebToApp(sessionID: String) {
-        viewModelScope.launch(genericExceptionHandler) {
-            // This matches fetchUserConsentContent except that the claims are looked up by session
-            // id rather than by client id and request URI.
-            val consentClaimsDeferred = async { userConsentModel.getClaimsForWebToApp(sessionID) }
-            val consentUserContentDeferred = async { userConsentModel.getAccountSharingUserContent() }
-            val consentClaims = consentClaimsDeferred.await()
-            val consentUserContent = consentUserContentDeferred.await()
-            val accountSharingClaims = userConsentModel.getAccountSharingClaims()
-            if (consentClaims.statusCode == 200L) {
-                updateConsentState(
-                    consentClaims = consentClaims,
-                    consentContent = consentUserContent,
-                    accountSharingUserClaims = accountSharingClaims
-                )
-            } else throwGenericError("StatusCode!=200")
+            } else throwGenericError("StatusCode!=200", retryable = true)
+        }
+    }
+
+    /**
+     * The only step of a load that depends on how the screen was opened.
+     */
+    private suspend fun fetchConsentClaims(request: ConsentRequest): UserConsentClaims =
+        when (request) {
+            is ConsentRequest.ByRequestUri ->
+                userConsentModel.getUserConsentClaims(request.clientId, request.requestUri)
+
+            is ConsentRequest.BySessionId ->
+                userConsentModel.getClaimsForWebToApp(request.sessionId)
+        }
+
+    /**
+     * Works out from the saved state which request to load. When both request_uri and sid are
+     * present, request_uri wins; with neither, the result is null.
+     */
+    private fun readConsentRequest(): ConsentRequest? {
+        // A missing key becomes an empty string, so the isNotEmpty checks below decide the path;
+        // clientId is passed on even when it is empty.
+        val clientId: String = savedStateHandle["client_id"] ?: ""
+        val requestId: String = savedStateHandle["request_uri"] ?: ""
+        val sessionId: String = savedStateHandle["sid"] ?: ""
+        return when {
+            requestId.isNotEmpty() -> ConsentRequest.ByRequestUri(clientId = clientId, requestUri = requestId)
+            sessionId.isNotEmpty() -> ConsentRequest.BySessionId(sessionId = sessionId)
+            else -> null
         }
     }
 
@@ -267,7 +314,9 @@
                     // throwGenericError also records this page event, so this path records it
                     // twice.
                     digitalIdentityAnalytics.trackGenericErrorPage()
-                    throwGenericError("No Resume Url")
+                    // The server did answer, and asking again would most likely give the same
+                    // answer, so no retry is offered.
+                    throwGenericError("No Resume Url", retryable = false)
                 }
             }
         }
@@ -277,10 +326,19 @@
      * Despite the name, this throws nothing: it records the error page, sets Error and logs the
      * message, and the caller carries on.
      */
-    private fun throwGenericError(message: String) {
+    private fun throwGenericError(message: String, retryable: Boolean) {
+        showGenericError(retryable = retryable)
+        Timber.tag(TAG).e(message)
+    }
+
+    /**
+     * The one place that sets UiState.Error. The retry flag is set first, so that it is already
+     * right when the error page appears.
+     */
+    private fun showGenericError(retryable: Boolean) {
         digitalIdentityAnalytics.trackGenericErrorPage()
+        _canRetry.value = retryable
         updateViewState { UiState.Error }
-        Timber.tag(TAG).e(message)
     }
 
     /**
@@ -310,4 +368,19 @@
         ) {
             "3"
         } else "4"
+
+    /**
+     * Identifies the consent request that this screen loads, in the form in which it was opened.
+     */
+    private sealed class ConsentRequest {
+        /**
+         * Opened with a request_uri. clientId may be empty.
+         */
+        class ByRequestUri(val clientId: String, val requestUri: String) : ConsentRequest()
+
+        /**
+         * Opened from the web with a sid only.
+         */
+        class BySessionId(val sessionId: String) : ConsentRequest()
+    }
 }
